The shared image loader can only be customised by having the application object act as a ScopeSource. A library, a feature module or a test has no safe way in: assigning the public imageLoader field directly can race with the first request and be overwritten by a default loader. Let a program hand in a finished loader, or a source asked on the next request ahead of the application, at any time. Either call should give back the displaced loader, and it should be possible to return to the normal choice. Programs that use neither must keep getting the loader they get today.

Today getImageLoader decides by itself where the shared loader comes from. When the field is null under the lock, it takes the application context, asks it for getScope if it is a ScopeSource, and otherwise builds a default through ImageLoaderHandle.Builder. The result goes into the static imageLoader field and every later call returns it. The only supported way to influence that choice is to own the application class, which a library or a test often does not.

The field is public and not final, so code can assign it, but that is not a sound substitute. The assignment takes no lock, while creation does. Suppose thread one has read null under the lock and is building default loader D, and thread two assigns its own loader B at that moment. Thread one then runs its store and D replaces B without anyone noticing. The field is also not volatile, although getImageLoader reads it outside the lock, so a thread may go on returning an old loader after a replacement, and the Java memory model gives it no guarantee of seeing a fully constructed object either.

I want two entry points, because there are two distinct needs. Some callers already have a loader and want it shared now. Others want to say how to build one and leave the cost until somebody asks for an image. For the second need I reuse ScopeSource instead of inventing a factory type: the creation code already calls getScope on it and accepts the result as an ImageLoaderImpl, so an object that can supply the loader from the application can supply it from anywhere else. It is probably an interface, given that it is tested against a Context, so implementing it outside the application class should be easy.

The order has to be fixed and easy to state: installed source first, then the application, then the default builder. An explicit call is the more specific statement of intent, so it wins over the application. I move the choice into a small private method, createImageLoader, where it reads as three steps in that order. That also removes the scopeSource and created locals from the locked block, leaving it to re-read, create and store. With nothing installed, the second and third steps use the same instanceof test and the same builder call, with the same context argument, so existing programs get the same loader.

Both new methods take the lock on INSTANCE, the one creation already uses, and this is what closes the race. In the example above, replaceImageLoader(B) waits until thread one has stored D, then stores B and returns D. If it gets the lock first, thread one finds B on its re-read and builds nothing. Either way B ends up shared. The imageLoader field becomes volatile so that the unlocked read sees the replacement. installedSource needs no such treatment, since it is written and read only with the lock held. Keeping imageLoader public and assignable means code that writes it directly still compiles, though it should move to the new method.

Installing a source has to drop the current loader, otherwise the source would never be asked once an image had been loaded. Take an application that is not a ScopeSource, where one request has already created default loader D. At present every further getImageLoader call returns D. After installSource(s) returns D, the next call finds null, asks s.getScope(), stores that result and returns it, and later calls reuse it.

The displaced loader needs an owner. I could try to shut it down here, but requests may still be running on it, and nothing in this code tells me what disposal involves. Returning it leaves that decision with the caller, who knows whether anyone else holds a reference. The return value is null when no loader had been created yet.

Null arguments get a meaning, which saves a separate reset method. installSource(null) forgets the installed source and the current loader, so the next request goes back to the application or the default. replaceImageLoader(null) clears only the loader, so an installed source is asked again. The comments on both methods say so. One limit stays as it is for the application today: getScope runs inside the lock, so a source that itself calls getImageLoader would recurse, and a slow one holds up other first requests.

Tests should pin down the order with an application that is a ScopeSource and a second source installed over it, and then check that installSource(null) brings the application's loader back. They should also check that getScope is not called until the first request and only once across several, that each method returns exactly the loader it displaced, and that a replacement made while a slow source is still building is the one left shared.

@@ -3,13 +3,17 @@
  * block, scheduler config and object pool built once when the class loads. Two helpers pick the
  * lower or upper bound of a type. A flexible type gives its start or end bound, and a simple type
  * serves as both bounds.
+ * A program can also hand in the image loader itself, or a source that supplies it on request.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ImageLoaders {
-    public static ImageLoaderHandle imageLoader;
+    // Volatile because getImageLoader reads it without the lock and it can be replaced at any time.
+    public static volatile ImageLoaderHandle imageLoader;
+    // Asked ahead of the application for a new loader; read and written under the INSTANCE lock.
+    private static ScopeSource installedSource;
     public static final ImageLoaders INSTANCE = new ImageLoaders();
     public static final ComposableBlock transition;
     public static final SchedulerConfig scheduler;
@@ -20,6 +24,30 @@
         transition = new ComposableBlock(-2078421828, false, content);
         scheduler = new SchedulerConfig(1);
         pool = new ObjectPool();
+    }
+
+    /**
+     * Shares the given loader from now on; null makes the next request create one. Returns the
+     * displaced loader, or null if there was none. Disposing of it is left to the caller.
+     */
+    public static final ImageLoaderHandle replaceImageLoader(final ImageLoaderHandle loader) {
+        synchronized (INSTANCE) {
+            final ImageLoaderHandle displaced = ImageLoaders.imageLoader;
+            ImageLoaders.imageLoader = loader;
+            return displaced;
+        }
+    }
+
+    /**
+     * Drops the current loader and has the next request ask the given source for a new one, ahead
+     * of the application. Null goes back to the application or the default loader. Returns the
+     * displaced loader as replaceImageLoader does.
+     */
+    public static final ImageLoaderHandle installSource(final ScopeSource source) {
+        synchronized (INSTANCE) {
+            installedSource = source;
+            return replaceImageLoader(null);
+        }
     }
 
     public static final ImageLoaderHandle getImageLoader(final Context context) {
@@ -33,27 +61,26 @@
                 // thread built, so only one is created.
                 current = ImageLoaders.imageLoader;
                 if (current == null) {
-                    // Prefer a loader supplied by the application, else build a default one.
-                    Context applicationContext = context.getApplicationContext();
-                    ScopeSource scopeSource;
-                    if (applicationContext instanceof ScopeSource) {
-                        scopeSource = (ScopeSource) applicationContext;
-                    } else {
-                        scopeSource = null;
-                    }
-                    ImageLoaderImpl created;
-                    if (scopeSource != null) {
-                        created = scopeSource.getScope();
-                    } else {
-                        created = new ImageLoaderHandle.Builder(context).build();
-                    }
-                    ImageLoaders.imageLoader = created;
-                    return created;
+                    current = createImageLoader(context);
+                    ImageLoaders.imageLoader = current;
                 }
             }
             return current;
         }
         return imageLoader;
+    }
+
+    // Called with the lock on INSTANCE held. An installed source comes first, then a loader
+    // supplied by the application, then a default one.
+    private static ImageLoaderImpl createImageLoader(final Context context) {
+        if (installedSource != null) {
+            return installedSource.getScope();
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ScopeSource) {
+            return ((ScopeSource) applicationContext).getScope();
+        }
+        return new ImageLoaderHandle.Builder(context).build();
     }
 
     public static final AnnotatedSimpleType getStartNode(final TypeBase typeBase) {
